The SDK offers three separate avatar lists, one each for R, K and T, and nothing connects a type value to its list. Code that holds only the type has to know which list to take, and nothing says what to show when a saved avatar name does not belong to that type. We want to ask by type for the avatars on offer, with or without the user's own picture, to check whether a name belongs to a type, and to get a sensible avatar when it does not. An unknown type should offer nothing and leave the saved name alone. The existing lists must keep working as they do.

The avatar names live in lists whose suffix carries the type: AVATARS_R, AVATARS_K and AVATARS_T. The comment above them says that the first has eight names starting with "controlr", and that the other two hold the same seven names, each ending with USER_DEFINED_AVATAR. That is all the knowledge there is. A caller holding a type as a value has no way to reach the right list except by writing its own branch over three constants.

The type does exist as a value in the program. The SDK's API code already passes "R" as an argument when it posts sensor data and when it sends a heartbeat, while a customization class picks AVATARS_R by name. So the same letter appears once as data and once baked into an identifier. I want one place that joins the two, and the class that owns the lists is the natural one.

The second gap is the mismatch between types. Take the name "controlr" with type K. Today AVATARS_K.contains("controlr") gives false, and the caller is then left to invent a replacement. With the same name and type R, AVATARS_R contains it and all is well. Nothing near the lists says which picture to prefer when the name does not fit, so two screens could easily choose differently.

My plan is three public string constants for the types, AVATAR_TYPE_R, AVATAR_TYPE_K and AVATAR_TYPE_T, with the values "R", "K" and "T", and three static methods that take such a value: getAvatars, isAvatarAllowed and resolveAvatar. They all go through one private method, avatarsOf, so the link from type to list is written once and the three answers cannot disagree.

An enum would be the stricter alternative. I decide against it because this class deals in string keys throughout and the API code already passes the type as a plain string; an enum would force a conversion at each boundary for little gain. A static map from type to list would also work, but three comparisons are shorter to read and add no further shared collection.

For the fallback, resolveAvatar returns the first name of the type's list. That makes resolveAvatar("K", "controlr") give "man", while resolveAvatar("R", "controlr") gives "controlr" back unchanged. Using the first entry needs no extra constant per type, and for R it lands on the one name that only that list has. It does give the order of the lists a meaning it lacked, so the comment above them has to say so, or someone may later reorder them innocently.

USER_DEFINED_AVATAR needs care, because it is a marker in the lists and not one of the fixed names like "man" or "girl". A caller may want to offer only the fixed names, so getAvatars takes a boolean for it. For K with the flag false the answer is man, woman, boy, girl, matureman and maturewoman; with the flag true the marker follows as the seventh entry. The check and the fallback both accept the marker, since it is a legitimate saved value for every type.

The existing comment warns that set() on these lists writes through and is seen by every caller. I do not want the new method to widen that hazard, so getAvatars copies the list into an ArrayList and returns it wrapped as unmodifiable. The copy is needed anyway: remove() throws on a list made by Arrays.asList, so leaving the marker out has to happen on a separate list. The cost is a handful of references per call.

I leave the public lists themselves untouched. Wrapping them as unmodifiable would be tidier, but a caller that uses set() today would start to fail, and I have not checked for one. Their contents, order and names stay, so the class that returns AVATARS_R gets exactly the same object as before.

Unknown types deserve a defined answer. avatarsOf compares with the constant on the left, so null and any unrecognised string both end in an empty list instead of an exception. getAvatars then returns an empty list, isAvatarAllowed returns false, and resolveAvatar hands the given name back, because without a list there is no ground for replacing it. A null name with a known type is simply not in the list, so it resolves to the first entry. The match is exact, so "r" counts as unknown; I would sooner keep that plain than guess at case rules.

Two pieces of text need to follow. The class header speaks of a single helper, the one that reads the Android ID, which stops being the full story, so it has to mention the avatar helpers too. The imports need ArrayList and Collections beside Arrays and List. The getDeviceUuid method sits next to the new code but is independent of it, and its many callers are unaffected.

A test should pin the mapping for each of the three types, with and without the marker, and that altering the returned list throws UnsupportedOperationException. It should cover "controlr" resolving to itself for R and to "man" for both K and T, USER_DEFINED_AVATAR surviving for every type, a null name falling back, and an unknown or null type giving an empty list and an unchanged name. None of these methods touches a Context, so plain unit tests probably suffice, provided the maps library is on the test classpath for the class to initialise.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's shared string keys and values: intent actions and extra names, keys for stored
  * last-known readings, push-message field and command names, avatar name lists and fixed map
- * settings. It also has a helper that reads the device's Android ID. The class cannot be
- * instantiated, and every member is static.
+ * settings. It also has helpers that pick avatar names by type and one that reads the device's
+ * Android ID. The class cannot be instantiated, and every member is static.
  */
 package com.melrotra.apps.tresollos.sdk.utils;
 
@@ -11,7 +11,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkConstants {
@@ -82,12 +84,20 @@
 	public static final String ERROR_403_ORIGIN = "com.melrotra.apps.tresollos.sdk.ERROR_403_ORIGIN";
 	public static final float MIN_GPS_ACCURACY_RATE = 70f;
 	public static final String USER_DEFINED_AVATAR = "user_defined_avatar";
+	/**
+	 * Type values accepted by getAvatars(), isAvatarAllowed() and resolveAvatar(). Each one stands
+	 * for the AVATARS_ list with the same suffix, and the match is case-sensitive.
+	 */
+	public static final String AVATAR_TYPE_R = "R";
+	public static final String AVATAR_TYPE_K = "K";
+	public static final String AVATAR_TYPE_T = "T";
 	public static final String TITLEERROR = "TITLEERROR";
 	/**
 	 * Arrays.asList gives fixed-size lists: add() or remove() throws, but set() writes through,
 	 * and because these are shared statics a set() is seen by every caller. AVATARS_R has eight
 	 * names starting with "controlr", while AVATARS_K and AVATARS_T hold the same seven names,
-	 * each ending with USER_DEFINED_AVATAR.
+	 * each ending with USER_DEFINED_AVATAR. The order matters: resolveAvatar() falls back to the
+	 * first name of a list. Use getAvatars() to get a read-only copy chosen by type.
 	 */
 	public static final List<String> AVATARS_R = Arrays.asList("controlr", "man", "woman", "boy", "girl", "matureman", "maturewoman", USER_DEFINED_AVATAR);
 	public static final List<String> AVATARS_K = Arrays.asList("man", "woman", "boy", "girl", "matureman", "maturewoman", USER_DEFINED_AVATAR);
@@ -109,6 +119,54 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	/**
+	 * Returns the avatar names offered for one of the AVATAR_TYPE_ values, in the order of the
+	 * matching list. USER_DEFINED_AVATAR is left out unless includeUserDefined is true. The result
+	 * is a read-only copy, and it is empty for an unknown or null type.
+	 */
+	public static List<String> getAvatars(String avatarType, boolean includeUserDefined) {
+		final List<String> avatars = new ArrayList<>(avatarsOf(avatarType));
+		if (!includeUserDefined) {
+			avatars.remove(USER_DEFINED_AVATAR);
+		}
+		return Collections.unmodifiableList(avatars);
+	}
+
+	/**
+	 * Tells whether the avatar name belongs to the given type. USER_DEFINED_AVATAR belongs to
+	 * every known type, and nothing belongs to an unknown one.
+	 */
+	public static boolean isAvatarAllowed(String avatarType, String avatar) {
+		return avatarsOf(avatarType).contains(avatar);
+	}
+
+	/**
+	 * Returns the avatar name to show for a saved one: the same name if it belongs to the type,
+	 * otherwise the first name of that type's list. For an unknown type there is no list to judge
+	 * by, so the saved name comes back unchanged.
+	 */
+	public static String resolveAvatar(String avatarType, String avatar) {
+		final List<String> avatars = avatarsOf(avatarType);
+		if (avatars.isEmpty() || avatars.contains(avatar)) {
+			return avatar;
+		}
+		return avatars.get(0);
+	}
+
+	private static List<String> avatarsOf(String avatarType) {
+		// Returns the shared list itself, so callers in this class must not hand it out.
+		if (AVATAR_TYPE_R.equals(avatarType)) {
+			return AVATARS_R;
+		}
+		if (AVATAR_TYPE_K.equals(avatarType)) {
+			return AVATARS_K;
+		}
+		if (AVATAR_TYPE_T.equals(avatarType)) {
+			return AVATARS_T;
+		}
+		return Collections.emptyList();
+	}
+
 	public static String getDeviceUuid(Context context) {
 		// Returns Settings.Secure.ANDROID_ID, a 64-bit value written as a hex string rather than
 		// in UUID format. Since Android 8 it differs per app signing key and user, and a factory
